The encoder accepts data of any length and always returns a complete bit sequence, however long it is. A caller with a fixed symbol size learns that the message is too big only after the whole input has been searched and the result built. Let callers optionally state the largest number of bits they can accept. Oversized data should then be refused with an IllegalArgumentException as soon as it clearly cannot fit, saying how many bytes had been processed. Limits that are not positive should be rejected. Callers who give no limit must get what they get today.

Today the constructor takes only the data and a charset, and encode() runs its loop over every byte of this.data. At the end it takes the cheapest remaining state through Collections.min and turns that into the result with cancel(this.data). Nothing along the way asks whether the result is still of a usable size. The only refusal near that loop concerns a charset with no ECI code, which is a different matter.

For a caller with a fixed symbol size this is awkward. The length of the output depends on which modes the search settles on, so it cannot be read off data.length; the honest answer comes only from running the search. At present that means running it to the end and building the bit sequence, even when the message is hopeless after a fraction of the input. The information needed to stop earlier is already there, because each state carries the number that the comparator minimises.

That number is cancelAll() without arguments. The comparator subtracts one such value from another and the smallest wins, so it is the cost of the encoding so far, and I read it as a count of bits. I also rely on it never falling as further bytes are encoded. Both points are properties of getDebugLevel, very probably true given how the comparator uses the value, but I want to confirm them there before trusting the limit. If they hold, a state that is already over the limit cannot lead to an acceptable result, and dropping it loses nothing.

The simplest alternative is a single comparison after Collections.min. It would give the same verdict, but the full search over an oversized input would still run, which is half of the complaint. Another is to leave encode() alone and let the caller measure the returned object, which has the same cost and also builds a result only to throw it away. Filtering after each step uses the same comparison, stops early, and as a side effect carries fewer states forward when a limit is tight.

I make the limit a constructor argument beside the charset, since both describe how this one piece of data is to be encoded, and encode() keeps its signature. The two-argument constructor delegates with NO_BIT_LIMIT, which is Integer.MAX_VALUE. In that case dropOversized returns the collection it was handed, so the search sees the same states in the same order as before and the result is unchanged. A caller who passes Integer.MAX_VALUE explicitly gets the same behaviour, which seems the natural meaning of that number.

With a limit set, dropOversized copies the states whose cost is at most maxBits into a new list, keeping their order. I copy rather than remove in place because the first collection comes from Collections.singletonList, which cannot be modified. The comparison is inclusive, so a message that needs exactly maxBits is accepted. If nothing survives, it throws IllegalArgumentException, the type encode() already uses for a charset it cannot express. The returned list is therefore never empty, and Collections.min always has something to choose from.

The check also has to run before the loop. When a charset is given, the initial state has probably already paid for the ECI marker, and for empty data the loop body never executes, so without that first call an overly small limit would go unnoticed. It reports zero bytes encoded. Inside the loop the call comes after both branches, and the pair branch has by then advanced i past its second byte, so i + 1 is the right count of consumed bytes in either case.

Take five bytes of value 65, the letter A, with no charset, and suppose each costs five bits, as I expect from the starting mode. The present code returns 25 bits whatever the caller can use. With a limit of 25 the new code returns the same sequence. With a limit of 8 the cost is 5 after the first byte and 10 after the second, so it stops there with "Data does not fit in 8 bits: limit passed after 2 of 5 bytes". With 24 it fails only on the last byte, after 5 of 5.

A limit of zero or less is refused in the constructor with its own message, because it is almost certainly a mistake in the caller's capacity arithmetic and is better caught there than during encoding. The limit covers only the bits this class produces. Whatever is added later, such as error correction, is the caller's to subtract first, and the comment on the constructor says so.

A test should pin the boundary first: encode without a limit, use the size of that result as maxBits and expect an equal result, then lower it by one and expect the exception. That also checks my reading of the cost against the real output length, ideally including a long run of bytes that no text mode can carry. Further cases are empty data with and without a charset, a two-byte pair that crosses the limit so the reported count includes both bytes, and limits of 0 and -1 failing at construction.

@@ -17,8 +17,11 @@
             {327711, 656380, 656382, 656381, 0}};
     static final int[][] latchTable;
     private static final int[][] lookup = ((int[][]) Array.newInstance(Integer.TYPE, 5, 256));
+    private static final int NO_BIT_LIMIT = Integer.MAX_VALUE;
     private final byte[] data;
     private final Charset charset;
+    // Largest acceptable size of the encoded data, or NO_BIT_LIMIT
+    private final int maxBits;
 
     static {
         // Per-mode character codes; 0 means the character is not encodable in that mode
@@ -64,8 +67,19 @@
     }
 
     public BuildConfig(byte[] data, Charset charset) {
+        this(data, charset, NO_BIT_LIMIT);
+    }
+
+    // Limits the result to maxBits bits; encode() throws an IllegalArgumentException as soon as
+    // the data cannot fit. The limit covers only the bits produced here, so the caller has to
+    // subtract anything that is added later, such as error correction.
+    public BuildConfig(byte[] data, Charset charset, int maxBits) {
+        if (maxBits <= 0) {
+            throw new IllegalArgumentException("Bit limit must be positive, but was " + maxBits);
+        }
         this.data = data;
         this.charset = charset;
+        this.maxBits = maxBits;
     }
 
     public LogAnt$DebugLevel encode() {
@@ -79,7 +93,8 @@
                 throw new IllegalArgumentException("No ECI code for character set " + this.charset);
             }
         }
-        Collection<getDebugLevel> states = Collections.singletonList(initialState);
+        // The initial state may already carry the ECI marker, so it is checked as well
+        Collection<getDebugLevel> states = dropOversized(Collections.singletonList(initialState), 0);
         for (int i = 0; i < this.data.length; i++) {
             byte nextByte;
             if (i + 1 < this.data.length) {
@@ -110,6 +125,8 @@
             } else {
                 states = advance(states, i);
             }
+            // i is the last byte consumed, also after a two-byte sequence
+            states = dropOversized(states, i + 1);
         }
         return Collections.min(states, new Comparator<getDebugLevel>() {
             @Override
@@ -117,6 +134,25 @@
                 return first.cancelAll() - second.cancelAll();
             }
         }).cancel(this.data);
+    }
+
+    // Drops every state that already costs more than maxBits. The cost never falls as more bytes
+    // are encoded, so such a state cannot lead to a result within the limit.
+    private Collection<getDebugLevel> dropOversized(Collection<getDebugLevel> states, int encodedBytes) {
+        if (this.maxBits == NO_BIT_LIMIT) {
+            return states;
+        }
+        Collection<getDebugLevel> fitting = new LinkedList<>();
+        for (getDebugLevel state : states) {
+            if (state.cancelAll() <= this.maxBits) {
+                fitting.add(state);
+            }
+        }
+        if (fitting.isEmpty()) {
+            throw new IllegalArgumentException("Data does not fit in " + this.maxBits
+                    + " bits: limit passed after " + encodedBytes + " of " + this.data.length + " bytes");
+        }
+        return fitting;
     }
 
     private Collection<getDebugLevel> advance(Iterable<getDebugLevel> iterable, int i) {
